The profile header writes the posts, followers and following counts as bare digits, so an account with 1234567 followers shows a run of seven digits that is hard to read at a glance. When a count is missing, the word "null" appears instead. Large counts should appear in a short Brazilian Portuguese form such as "1,2 mi", and counts under ten thousand should stay in full with the usual thousands separator. Tapping a count, or reaching it with a screen reader, should still give the exact number with its label. An unknown count should stay blank.

The three header counts are filled in atualizarTela, each by taking a nested count out of basePerfil and calling toString on the result. There is no grouping, no shortening and no label, so the reader gets whatever digits the model holds. For small accounts that is fine. For the large accounts that people often look up, seven or eight digits in a row have to be counted by eye before they mean anything.

The same expressions have a second weakness. Each one walks a chain of safe calls, and when any link in that chain is null the result is null. Calling toString on a null value in Kotlin does not fail; it returns the text "null". The comment above atualizarTela says the function is safe to call on the empty model, which is true in the sense that nothing throws, but the header can then hold the literal word "null".

With concrete values, a follower count of 1234567 currently puts "1234567" in tvNumSeguidores. Under the new lines the same count gives "1,2 mi", and the content description of that view becomes "1.234.567 seguidores". A following count of 532 gives "532" before and after, because it is below the point where shortening starts and has no thousands to separate. A missing count goes from "null" to an empty text.

I start shortening at ten thousand rather than at one thousand. A value such as 9876 is short enough to read as "9.876", and writing it as "9,8 mil" would save nothing while hiding two digits. From 10000 up to just under a million the suffix is "mil", then "mi" up to just under a billion, and "bi" beyond that. These are the usual Portuguese short forms, and they sit well beside the Portuguese identifiers and labels used here.

The decimal is cut, not rounded. The reason is the upper edge of each range: with rounding, 999999 would become "1000 mil", which is wrong in form, or I would need an extra rule to promote it to the next suffix. Cutting gives "999,9 mil", and 1000000 then gives "1 mi". It also means the header never claims more followers than the account has, which seems the safer direction for an approximate figure.

I do the cut with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the whole part and the single decimal digit. For 1234567 with a unit of a million, the divisor is 100000, the tenths are 12, and the parts are 1 and 2. No floating point value is involved, so there is no surprise from a binary fraction, and a zero decimal is simply left out.

Shortening loses information, so the exact number has to remain reachable. I put it in the content description, with a label that agrees with the number: "1 seguidor" but "2 seguidores". That serves a screen reader directly, which would otherwise read an abbreviation like "mi" aloud. The labels for the third count are "perfil seguido" and "perfis seguidos", because "seguindo" alone reads oddly after a number when it is heard without the header around it.

For everyone else, a tap on the count shows the same text through Mensagem.Toast, the helper this activity already uses for short messages. I read the text back from the view at tap time instead of keeping three more fields for the numbers. The view always carries the description that belongs to the text it shows, so a later refresh of the header cannot leave the tap announcing an older value.

The tap handlers are registered once in onCreate, next to the one on ivPerfil, rather than each time the header is redrawn. They need no knowledge of whether the profile has arrived: while a count is unknown its description is null, and mostrarContagemExata does nothing. That matches how the picture behaves, where a tap with no picture URL is also ignored.

One alternative is to shorten the numbers where the profile is built or parsed. I reject it because the model should keep real counts, and because atualizarTela is the one place where these counts turn into text, so whatever source fills basePerfil gets the same treatment. Another is the compact number formatter of the Android platform, but it only exists on newer API levels, and I would have to check the minimum version the app supports before leaning on it.

The type of the count fields is declared in the model classes, and they are probably integers. I keep the toString call the present lines already make and parse its result with toLongOrNull. That works for any whole number type, and it also handles the missing case without a separate branch, since the text "null" does not parse. It is worth checking that none of the sources delivers a count that is already formatted, because such a text would now be blank.

For the full number I use NumberFormat with a fixed Brazilian Portuguese locale instead of the device locale. The suffixes and labels are Portuguese, and the shortened form uses a comma for its decimal. On a phone set to English, the default locale would write "9,876" for one account while another shows "12,3 mil", so the comma would mean two different things in the same row. Fixing the locale keeps the point and the comma consistent.

Nothing that other code calls changes shape. MainActivity opens this screen with an ordinary Intent, and the existing test finds the feed grid by its id and calls onBackPressed; neither depends on the new private functions. What does change is the text in the three count views, so any assertion on raw digits of a thousand or more would need to expect the new form. The comment on atualizarTela also has to say that the counts are shortened, since "copies the counts" stops being accurate.

A test should pin the boundaries: 9999 shows "9.999", 10000 shows "10 mil", 12345 shows "12,3 mil", 999999 shows "999,9 mil" and 1000000 shows "1 mi". It should also check that a follower count of 1 has the description "1 seguidor", that a missing count leaves the text empty and the description null, and that a tap on a known count produces a toast with the exact figure. A tap on an unknown count should produce none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import me.samlss.broccoli.Broccoli
 
 import unnamed.BaseDestaque
@@ -139,6 +143,11 @@
             // Passes two success listeners for the same profile; both fill basePerfil and refresh
             // the screen.
             perfilController.getInfoPerfil(username, listenerPerfil, listenerPerfilLkr)
+        }
+
+        // The header shortens large counts, so a tap on one of them tells the exact number.
+        listOf(tvNumPublicacoes, tvNumSeguidores, tvNumSeguindo).forEach { contador ->
+            contador.setOnClickListener { mostrarContagemExata(contador) }
         }
 
         ivPerfil.setOnClickListener {
@@ -444,8 +453,9 @@
     }
 
     /**
-     * Loads the picture with Glide (HD first, then normal) and copies the counts, name, link and
-     * bio from basePerfil. It is safe to call on the empty model.
+     * Loads the picture with Glide (HD first, then normal), copies the name, link and bio from
+     * basePerfil and writes the counts in their short form. It is safe to call on the empty model,
+     * which leaves unknown counts blank.
      */
     private fun atualizarTela() {
         if (!basePerfil?.graphql?.user?.profile_pic_url_hd.isNullOrEmpty()) {
@@ -458,9 +468,24 @@
                 .into(ivPerfil)
         }
 
-        tvNumPublicacoes.text = basePerfil?.graphql?.user?.edge_owner_to_timeline_media?.count.toString()
-        tvNumSeguidores.text = basePerfil?.graphql?.user?.edge_followed_by?.count.toString()
-        tvNumSeguindo.text = basePerfil?.graphql?.user?.edge_follow?.count.toString()
+        mostrarContagem(
+            tvNumPublicacoes,
+            basePerfil?.graphql?.user?.edge_owner_to_timeline_media?.count.toString(),
+            "publicação",
+            "publicações"
+        )
+        mostrarContagem(
+            tvNumSeguidores,
+            basePerfil?.graphql?.user?.edge_followed_by?.count.toString(),
+            "seguidor",
+            "seguidores"
+        )
+        mostrarContagem(
+            tvNumSeguindo,
+            basePerfil?.graphql?.user?.edge_follow?.count.toString(),
+            "perfil seguido",
+            "perfis seguidos"
+        )
         tvNomeCompleto.text = basePerfil?.graphql?.user?.full_name
         tvUrlExterno.text = basePerfil?.graphql?.user?.external_url
         tvBio.text = basePerfil?.graphql?.user?.biography
@@ -471,6 +496,67 @@
         } else {
             tvUrlExterno.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes one header count in its short form and keeps the exact number, with its label, as the
+     * content description. An unknown count leaves the text blank and the description null.
+     */
+    private fun mostrarContagem(
+        contador: TextView,
+        contagem: String,
+        singular: String,
+        plural: String
+    ) {
+        // A missing count arrives as the text "null", which does not parse.
+        val valor = contagem.toLongOrNull()
+        if (valor == null) {
+            contador.text = ""
+            contador.contentDescription = null
+            return
+        }
+
+        val rotulo = if (valor == 1L) singular else plural
+        contador.text = formatarContagemCurta(valor)
+        contador.contentDescription = "${formatarContagemExata(valor)} $rotulo"
+    }
+
+    /**
+     * Shows the exact number behind a header count; does nothing while the count is unknown.
+     */
+    private fun mostrarContagemExata(contador: View) {
+        val descricao = contador.contentDescription
+        if (!descricao.isNullOrEmpty()) {
+            Mensagem.Toast(this, descricao.toString())
+        }
+    }
+
+    /**
+     * Counts below ten thousand are written in full; larger ones get a suffix, as in "12,3 mil".
+     */
+    private fun formatarContagemCurta(valor: Long): String {
+        return when {
+            valor < 10_000L -> formatarContagemExata(valor)
+            valor < 1_000_000L -> abreviarContagem(valor, 1_000L, "mil")
+            valor < 1_000_000_000L -> abreviarContagem(valor, 1_000_000L, "mi")
+            else -> abreviarContagem(valor, 1_000_000_000L, "bi")
+        }
+    }
+
+    /**
+     * Keeps one decimal digit and cuts the rest instead of rounding, so 999999 gives "999,9 mil"
+     * and never "1000 mil".
+     */
+    private fun abreviarContagem(valor: Long, unidade: Long, sufixo: String): String {
+        val decimos = valor / (unidade / 10)
+        val inteiro = decimos / 10
+        val decimal = decimos % 10
+        return if (decimal == 0L) "$inteiro $sufixo" else "$inteiro,$decimal $sufixo"
+    }
+
+    private fun formatarContagemExata(valor: Long): String {
+        // Fixed locale, so the separators agree with the Portuguese suffixes on any device.
+        return NumberFormat.getIntegerInstance(Locale("pt", "BR")).format(valor)
     }
 
     override fun onBackPressed() {
